The sign-in welfare dialog wires "the dialog is going away, tell the caller" in several overlapping places. `checkShow` installs a cancel listener that `initEvents` replaces as soon as the dialog builds its views, so that listener never runs. The close button and the cancel path each repeat the same null-checked call to the dismiss callback, and `checkShow` nests its conditions two levels deep.

I want one obvious path for notifying the caller and a flatter `checkShow`. Close and cancel must still notify exactly as they do now.

Today `checkShow` does three things to a new dialog before showing it. It sets an `onDismissListener` that forwards to the caller's `onCancelListener` when that is non-null. It sets the data. It sets its own `OnCancelListener` that calls `dismiss()` and then forwards to the caller's listener again. Later, `initEvents` calls `setOnCancelListener` a second time with an anonymous class that only calls `onDismissListener.onListen()` when the field is non-null.

`checkShow` always sets its listener before `show`, and `initEvents` probably runs while the fragment creates its view. So the lambda from `checkShow` is overwritten before the user can cancel anything. It is dead wiring. A reader who sees `dismiss()` inside it would wrongly assume that cancelling dismisses from this class. The cancel behaviour that actually runs is the one from `initEvents`: notify the caller through `onDismissListener` and nothing more.

A second duplication sits in the two places that notify the caller: the close-button branch of `onViewClicked` and the cancel listener in `initEvents`. Both contain the same two-line `if (onDismissListener != null) onDismissListener.onListen();`. I plan to move that into one private method. The cancel listener becomes a method reference to it, and the close button calls it before `dismiss()`, keeping the order the comment there promises. `OnCancelListener` is already used as a lambda in this file, so a no-argument method reference fits it.

I considered the opposite direction: keep the `checkShow` cancel listener and drop the one in `initEvents`. That would change behaviour. After a system recreation, `initEvents` returns early on a null `clockEntity`, and in the normal path the `initEvents` version is the one that runs today. Keeping the effective version and deleting the overwritten one is the only choice that leaves runtime behaviour untouched.

`checkShow` itself is a nested if/else inside an if, with the whole happy path indented three levels. I want guard returns instead. When `isCanOpen()` is false it returns. When the stored background image is empty it shows the same toast text and returns. Otherwise it builds the dialog, attaches the dismiss callback, sets the data and shows it under the same tag `"SignWelfareDialog"`. The local `signImage` only feeds the emptiness check there, so I can inline the call. I keep the anonymous `ListenCallback` class rather than a lambda, because I have not confirmed that type is a functional interface.

Two examples. Take an entity with `isCanOpen()` true, an empty stored image, and a `null` caller listener. Today and afterwards the result is the toast "获取弹窗背景图失败" and no dialog. Now take a shown dialog where the user taps `dsw_close_btn`, with the caller having passed a real `onCancelListener`. Today `onDismissListener.onListen()` runs, which calls the caller's `onCancel()` once, and then `dismiss()`. Afterwards `notifyDismissed()` runs the same callback and then `dismiss()` runs, so the caller still sees exactly one `onCancel()`. When the base class fires the cancel listener, the caller again gets one `onCancel()` both before and after. The removed lambda would have fired it too, but it is never in place at that point.

Among the edge cases, `SignActivity` passes `null` as the listener. The null check inside the dismiss callback stays, so nothing changes there. On recreation, `onDismissListener` is null and `initEvents` dismisses early before installing anything. The helper's own null check still covers a click that somehow arrives with no listener. The header comment and the Javadoc on `checkShow` stay accurate. I update the comment above the cancel wiring only so it points at the shared helper.

A test should pin two things. A dialog built through `checkShow` with a counting `OnCancelListener` should record exactly one call when the close button is clicked and exactly one when the base class's cancel listener fires. `checkShow` should show nothing when `isCanOpen()` is false or the stored image is empty.

@@ -66,30 +66,25 @@
      * onCancelListener may be null.
      */
     public static void checkShow(ClockEntity clockEntity, Activity activity, FragmentManager fragmentManager, OnCancelListener onCancelListener) {
-        if (clockEntity.isCanOpen()) {
-            // 获取签到页面的背景图，为空则不显示
-            String signImage = AppPreferences.getSignEmptyImages();
-            if (TextUtils.isEmpty(signImage)) {
-                ToastUtils.s(App.getInstance(), "获取弹窗背景图失败");
-            } else {
-                SignWelfareDialog signWelfareDialog = new SignWelfareDialog();
-                // 关闭弹窗监听
-                signWelfareDialog.setOnDismissListener(new ListenCallback() {
-                    @Override
-                    public void onListen() {
-                        if (onCancelListener != null)
-                            onCancelListener.onCancel();
-                    }
-                });
-                signWelfareDialog.setData(clockEntity);
-                signWelfareDialog.setOnCancelListener(() -> {
-                    signWelfareDialog.dismiss();
-                    if (onCancelListener != null)
-                        onCancelListener.onCancel();
-                });
-                signWelfareDialog.show(fragmentManager, "SignWelfareDialog");
+        if (!clockEntity.isCanOpen()) {
+            return;
+        }
+        // 获取签到页面的背景图，为空则不显示
+        if (TextUtils.isEmpty(AppPreferences.getSignEmptyImages())) {
+            ToastUtils.s(App.getInstance(), "获取弹窗背景图失败");
+            return;
+        }
+        SignWelfareDialog signWelfareDialog = new SignWelfareDialog();
+        // 关闭弹窗监听; cancelling reaches the same callback through the listener set in initEvents.
+        signWelfareDialog.setOnDismissListener(new ListenCallback() {
+            @Override
+            public void onListen() {
+                if (onCancelListener != null)
+                    onCancelListener.onCancel();
             }
-        }
+        });
+        signWelfareDialog.setData(clockEntity);
+        signWelfareDialog.show(fragmentManager, "SignWelfareDialog");
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,14 +95,8 @@
             dismiss();
             return;
         }
-        // Cancelling the dialog reports through the same onDismissListener as the close button.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel() {
-                if (onDismissListener != null)
-                    onDismissListener.onListen();
-            }
-        });
+        // Cancelling the dialog reports through the same helper as the close button.
+        setOnCancelListener(this::notifyDismissed);
 
         // 获取签到页面的背景图，为空则不显示
         String signImage = AppPreferences.getSignEmptyImages();
@@ -153,8 +142,7 @@
     public void onViewClicked(View view) {
         // The caller is notified before the dialog is dismissed.
         if (view.getId() == R.id.dsw_close_btn) {
-            if (onDismissListener != null)
-                onDismissListener.onListen();
+            notifyDismissed();
             dismiss();
         }
     }
@@ -166,4 +154,12 @@
     public void setOnDismissListener(ListenCallback onListener) {
         onDismissListener = onListener;
     }
+
+    /**
+     * Tells the caller the dialog is going away; shared by the close button and cancellation.
+     */
+    private void notifyDismissed() {
+        if (onDismissListener != null)
+            onDismissListener.onListen();
+    }
 }
